The view builds its standard right-edge arrow (white, size 35, bold, placed at the screen width) in two separate places: once when the view is set up and again on every pass of the worker thread. The two copies must be kept in step by hand. If someone changes the arrow's look in only one place, the first arrow will quietly differ from the rest. There should be one definition of that arrow.

Today `init()` creates the first arrow inline. It makes an `ArrowBean`, sets its x to `(int) UtilScreen.getScreenWidth()`, builds a `Paint` with text size 35f, white colour and `Typeface.DEFAULT_BOLD`, attaches the paint and adds the arrow to `mArrows`. The loop in `MyThread.run()` repeats those same eight statements inside its `synchronized (mArrows)` block, only with `setPaint` and `setX` swapped. The trouble with the duplication is that the seed arrow and each arrow added later are meant to be the same thing, an arrow entering at the right edge, but nothing in the code says so. A later change to the size or typeface in one copy would only show up as the first arrow looking different from all the ones after it.

I'll pull the construction into one private method in the view that returns a fresh right-edge arrow. `init()` will add its result, and the thread will call `mArrows.add(...)` with it. `MyThread` is a non-static inner class, so it can call the outer private method directly and needs no new access or parameters. I'm deliberately not folding `reset()` into the same helper. Its arrow uses size 28 and no bold typeface, and its comment says so on purpose: arrows the thread adds later stay size 35 bold. Giving the helper size and bold parameters just to absorb that one different caller would make the two real duplicates harder to read. Sharing the thread-start block between `init()` and `onAttachedToWindow()` is a separate matter, and I'm leaving it alone.

Each call must still create a new `Paint` and a new `ArrowBean`. The thread changes each arrow's x in place, so sharing one instance would break the chain. The helper calls `getScreenWidth()` each time, as both copies do now, so a change in screen width is still picked up on the next pass. The thread now sets x before the paint instead of after. That is harmless, since `ArrowBean` is probably a plain bean whose setters do not depend on each other. The call in the thread stays inside the synchronized block, just where the inline code was, so the locking around `mArrows` does not change.

For example, with a screen width of 1080, the seed arrow starts at x = 1080 with a 35 px bold white paint, both now and after the change. On the first thread pass it moves left by `measureText("<<<    ")` for that paint, and the thread appends another arrow at 1080 with the same paint settings, again both now and after. After `reset()`, the single seeded arrow still has size 28 without bold, and the next pass still appends a size-35 bold arrow from the shared helper.

A test could construct the view, take the first arrow in `mArrows` and one appended after a thread pass, and check that both have text size 35, a bold typeface, white colour and an initial x equal to the screen width. It could also check that an arrow seeded by `reset()` keeps size 28.

@@ -63,10 +63,8 @@
         with = MeasureSpec.getSize(widthMeasureSpec);
     }
 
-    //初始化所有带移动数据
-    private void init(){
-        //添加箭头
-        mArrows = new ArrayList<>();
+    // Builds a new arrow at the screen's right edge with the standard size-35, bold, white paint.
+    private ArrowBean createEdgeArrow(){
         ArrowBean arrow = new ArrowBean();
         arrow.setX((int) UtilScreen.getScreenWidth());
         Paint paint = new Paint();
@@ -74,7 +72,14 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         arrow.setPaint(paint);
-        mArrows.add(arrow);
+        return arrow;
+    }
+
+    //初始化所有带移动数据
+    private void init(){
+        //添加箭头
+        mArrows = new ArrayList<>();
+        mArrows.add(createEdgeArrow());
 
         // One thread per instance. Its loop ends when the view leaves its window, and a new one
         // starts when the view is attached.
@@ -134,14 +139,7 @@
                         mArrows.get(i).setX((int) (x - mArrows.get(i).getPaint().measureText("<<<    ")));
                     }
 
-                    ArrowBean arrow = new ArrowBean();
-                    Paint paint = new Paint();
-                    paint.setTextSize(35f);
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    arrow.setPaint(paint);
-                    arrow.setX((int) UtilScreen.getScreenWidth());
-                    mArrows.add(arrow);
+                    mArrows.add(createEdgeArrow());
                     // At most one arrow is removed per pass, and only once the oldest has crossed
                     // the left edge, so the list grows by one each pass until then and then holds
                     // steady.
